The wheel picker can only draw its dots in a horizontal row, with the indicator sliding sideways. Next to content that scrolls vertically this is wrong: the dots run across the direction of the scroll, and the indicator moves sideways while the pages move up or down. Let callers ask for a vertical layout, both when they start from a pager state and when they supply their own offsets. The dots should then stack top to bottom, and the indicator should slide down over them and line up exactly, even when dots are taller than wide. Existing callers must keep today's horizontal result without source changes.

Today `drawWheelPickerContent` fixes the direction in three spots. The dots sit in a `Row` with `Arrangement.spacedBy(spacing.dp)`, the surrounding `Box` aligns its children with `Alignment.CenterStart`, and the indicator is placed with an `IntOffset` whose y is always 0. No parameter influences any of these, so a vertically scrolling pager gets a horizontal strip whatever the caller passes.

A caller cannot repair this through `modifier`. It applies to the outer `Box`, so it can change the space around the dots, but the `Row` and the x-only offset stay inside. Rotating the whole picker would turn the dots and any non-round `shape` with it, and would leave the measured size horizontal. The direction therefore has to be known where the dots and the indicator are laid out.

The pixel arithmetic has the same assumption built in. `width` comes from `itemWidth`, and `height`, despite its name, holds the spacing in pixels. Their sum is the stride from one dot's start to the next, which is right for a row only. In a column, the stride has to be the dot's height plus the spacing. With the defaults this would go unnoticed, because `itemHeight` defaults to `itemWidth`, but any dot with a different height would make the indicator drift off the dots.

Take density 2, `itemWidth` 8, `itemHeight` 20 and `spacing` 8, on page 2 with fraction -0.25 and the identity mapper. The step is -1, so the position is 1.75. The present lines compute 16 + 16 = 32px per step and return an offset of 56px in x. With the new lines a horizontal picker still gets 32px and 56px in x. A vertical picker gets 40 + 16 = 56px per step, so the indicator lands 98px down with x at 0, a quarter of the way back from the third dot towards the second.

I add an `orientation` parameter of the foundation type `Orientation` to both public functions, with `Orientation.Horizontal` as the default. It goes last, after `shape`, so positional and named arguments that compile now keep their meaning. `drawWheelPicker` only forwards it, like the rest of its styling. The foundation library is already in use here, and its `Orientation` says exactly what is needed, so a Boolean or an enum of our own would add nothing.

One alternative is a second pair of functions for the vertical case. That would duplicate the interpolation, the clamping and a long list of defaults, and the two copies could diverge. Only the container, the alignment, the stride and the axis of the offset differ, so a single function with a parameter is the smaller surface. Another alternative is to read the direction from the pager state. That would not help callers of `drawWheelPickerContent`, who have only a `WheelPickerOffsetSource`, and whether the Compose version in use exposes it publicly would still have to be checked. An explicit argument works for both entry points.

For the arithmetic I replace `width` and `height` with one value, `stride`, which picks `itemHeight` or `itemWidth` according to the orientation and adds the spacing. This also removes a name that needs a comment to explain that it does not mean what it says. I keep rounding the two parts separately, because the layout rounds the dot size and the spacing separately as well. At density 1.5 with 7dp dots and 7dp spacing, each part is 10.5px and rounds to 11, giving 22px per step. Rounding the sum would give 21px, and the indicator would lag one pixel further behind at each dot.

The container choice moves into a small private composable, `drawWheelPickerItems`, that emits either a `Row` or a `Column`. Both branches use `spacedBy` with the same spacing and centre the dots across the other axis. Keeping them next to each other makes it easy to see that they match, and the main function stays about the indicator. The item modifier is built once and passed in, so size, colour and shape cannot differ between the two directions.

The alignment of the outer `Box` needs the same care. The offset is measured from where the `Box` places the indicator, so the dots and the indicator must start at the same edge along the scroll direction. `CenterStart` does this for a row. For a column it would centre both children vertically, and when the caller's modifier makes the box taller than the dots, the short indicator would begin in the middle instead of at the first dot. `TopCenter` puts both at the top and centres them horizontally, which works because the dots and the indicator have the same width.

The calculation of `position` stays as it is, since it deals in dot indices and not in pixels. A `count` of 0 still gives an upper bound of 0 and an indicator without a background, and a position past the last dot is still clamped in both directions. The offset is still computed inside the `offset` lambda, so a vertical picker also follows the scroll without recomposition. Right-to-left layouts mirror the x offset only, and in the vertical case x is 0, so the indicator always moves down from the top.

Some comments have to change too. The worked example says the indicator is 56px from the left, which a vertical picker makes false, so it now speaks of the first dot's start. The opening description mentions only a row and should cover the column as well.

A layout test should use dots that are not square, because square ones hide a wrong stride. It should check that the vertical indicator covers the third dot at page 2 with fraction 0, lies at 98px in the example above, and still starts at the first dot when the box is much taller than the column. One horizontal case without the new argument should pin the 56px offset in x, and a `count` of 0 should draw nothing in either orientation.

@@ -1,15 +1,18 @@
 /*
- * Draws a row of count equal dots with one indicator dot on top that slides between them as
- * scrolling moves. drawWheelPicker adapts a PagerState into a WheelPickerOffsetSource and passes
+ * Draws a row or column of count equal dots with one indicator dot on top that slides between them
+ * as scrolling moves. drawWheelPicker adapts a PagerState into a WheelPickerOffsetSource and passes
  * all styling to drawWheelPickerContent, which does the layout. The mapper turns a page index into
- * a dot position.
+ * a dot position, and the orientation decides whether positions run from start to end or from top
+ * to bottom.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState as WheelPickerState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -40,7 +43,8 @@
     itemWidth: Float = 8f,
     itemHeight: Float = itemWidth,
     spacing: Float = itemWidth,
-    shape: Shape = WheelPickerShapes.item
+    shape: Shape = WheelPickerShapes.item,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Keyed on state, so a new pager yields a new adapter, and its methods read the pager on every
     // call rather than capturing values.
@@ -50,9 +54,11 @@
             override fun fraction(): Float = state.currentPageOffsetFraction
         }
     }
-    drawWheelPickerContent(source, count, modifier, mapper, selectionColor, itemColor, itemWidth, itemHeight, spacing, shape)
+    drawWheelPickerContent(source, count, modifier, mapper, selectionColor, itemColor, itemWidth, itemHeight, spacing, shape, orientation)
 }
 
+// itemWidth and itemHeight always describe the dot as drawn, whatever the orientation, while spacing
+// is the gap between neighbouring dots along the orientation.
 @Composable
 fun drawWheelPickerContent(
     offsets: WheelPickerOffsetSource,
@@ -64,22 +70,26 @@
     itemWidth: Float = 8f,
     itemHeight: Float = itemWidth,
     spacing: Float = itemWidth,
-    shape: Shape = WheelPickerShapes.item
+    shape: Shape = WheelPickerShapes.item,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     val density = LocalDensity.current
-    // height holds the spacing in pixels, not the item height, and width plus height is the stride
-    // from one dot's start to the next. For example, 8dp each at density 2 gives 16 + 16 = 32px.
-    val width = with(density) { itemWidth.dp.roundToPx() }
-    val height = with(density) { spacing.dp.roundToPx() }
+    val vertical = orientation == Orientation.Vertical
+    // The stride is the distance in pixels from one dot's start to the next along the orientation.
+    // For example, 8dp each at density 2 gives 16 + 16 = 32px. The dot and the spacing are rounded
+    // separately because the layout rounds them separately too.
+    val stride = with(density) {
+        (if (vertical) itemHeight else itemWidth).dp.roundToPx() + spacing.dp.roundToPx()
+    }
 
-    Box(modifier, contentAlignment = Alignment.CenterStart) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val item = Modifier.size(itemWidth.dp, itemHeight.dp).background(itemColor, shape)
-            repeat(count) { Box(item) }
-        }
+    // The dots and the indicator must share their starting edge, since the offset is measured from it.
+    Box(modifier, contentAlignment = if (vertical) Alignment.TopCenter else Alignment.CenterStart) {
+        drawWheelPickerItems(
+            count = count,
+            orientation = orientation,
+            spacing = spacing,
+            item = Modifier.size(itemWidth.dp, itemHeight.dp).background(itemColor, shape)
+        )
         // The offset lambda runs during placement, so scroll changes move the indicator without
         // recomposition.
         Box(
@@ -92,14 +102,39 @@
                     // which makes step 0.
                     val step = (mapper(offsets.selectedIndex() + sign(fraction).toInt()) - mapped).toFloat()
                     // With the identity mapper, page 2 and fraction -0.25 give step -1 and
-                    // position 1.75, so a 32px stride puts the indicator 56px from the left. When
-                    // count is 0, the upper bound becomes 0.
+                    // position 1.75, so a 32px stride puts the indicator 56px from the first dot's
+                    // start. When count is 0, the upper bound becomes 0.
                     val position = (abs(fraction) * step + mapped)
                         .coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
-                    IntOffset(((height + width) * position).toInt(), 0)
+                    val distance = (stride * position).toInt()
+                    if (vertical) IntOffset(0, distance) else IntOffset(distance, 0)
                 }
                 .size(itemWidth.dp, itemHeight.dp)
                 .then(if (count > 0) Modifier.background(selectionColor, shape) else Modifier)
         )
     }
 }
+
+// Lays out the fixed dots along the orientation and centres them across it.
+@Composable
+private fun drawWheelPickerItems(
+    count: Int,
+    orientation: Orientation,
+    spacing: Float,
+    item: Modifier
+) {
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(count) { Box(item) }
+        }
+        Orientation.Vertical -> Column(
+            verticalArrangement = Arrangement.spacedBy(spacing.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(count) { Box(item) }
+        }
+    }
+}
